The feedback form forgets the chosen category when the system destroys and recreates the screen, for example after a rotation, a language change or a return from the background once the process has been killed. No grid item is highlighted any more, and submitting asks the user to pick a category they had already picked.

Keep the choice across recreation, highlighted in the grid and used on submit. After a language change the same category should stay chosen, under its new label. Tapping, deselecting and what gets sent for a chosen category should otherwise work as they do today.

The choice lives in two plain fields of the activity, `selectedItems` and `selectedPosition`. Both start out empty, as an `arrayListOf<String>()` and as -1, and in these lines only the click handler gives them other values. A recreated activity is a new object, so both fields are back at their starting values and nothing fills them again.

The consequence shows up in two places. When the grid binds its items, each one gets `isSelected` from `selectedItems.contains(item)`, which is false for every label, so the highlight is gone. When the user submits, `selectedItems.isEmpty()` is true, so the handler shows the `main_toast_feedback_select` toast and returns without sending.

The description makes this look worse. The platform saves and restores the text of an `EditText` that has an id, so the content of `txtContent` probably comes back on its own. The user then sees a form that looks filled in except that the category has quietly disappeared. Even if the manifest keeps some configuration changes from recreating the activity, which still has to be checked, process death in the background always leads to a new instance.

The natural remedy is the activity's own saved instance state: write the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A view model would survive a rotation but not process death unless it used saved state as well, so it would be more machinery for a single value. Persistent storage would be wrong in the other direction, because a choice from an abandoned form would turn up in the next unrelated one.

The next question is whether to save the label or the position. The labels come from the string array `main_feedback_video_item`, and a language change is one of the things that recreates the screen. If I saved the label, the restored text could be in the old language and match nothing in the new list. Worse, it would still make the selection non-empty and would be sent on submit without any item being highlighted. The position in the array means the same category in every language, provided the translations keep the same order, so I save the position.

Once the position is what gets restored, keeping the label list beside it becomes a liability. Restoring would have to write two fields that must agree, and the present code already lets them drift, since deselecting empties `selectedItems` but leaves `selectedPosition` at its old value. I therefore make `selectedPosition` the only state, with -1 meaning that nothing is chosen, and derive the label through `selectedCategory`, which is `questionList.getOrNull(selectedPosition)`.

Deriving the label means that `questionList` is needed during restoring too. Today it is a `lateinit var` whose comment warns that it must not be touched before `setupViews` assigns it. `setupViews` probably runs during `onCreate`, well before the restore callback, but I would rather not depend on a base class for that. Making the list lazy removes the ordering rule altogether: whichever code reads it first loads it from resources, and `setupViews` no longer has to assign it.

Highlighting needs care because of timing. `onRestoreInstanceState` runs after `onStart`, when the grid has normally not been laid out yet, so `findViewByPosition` returns null and nothing is marked at that moment. That is fine, because each item compares itself with `selectedCategory` when it is bound later. If the views happen to exist already, the same call marks the right one directly. One small function, `moveSelection`, can therefore serve both a tap and a restore.

Take a form where the third category is chosen, so `selectedPosition` is 2, and the device is rotated. Under the present lines the new instance has an empty `selectedItems` and a `selectedPosition` of -1, so no item is highlighted and submitting ends in the toast. Under the new lines the bundle holds 2, the restore sets `selectedPosition` to 2, the third item is bound as selected, and submitting passes the third label on to `submitFeedback`.

The click handler has to keep its current behaviour. With position 2 chosen, a tap on the first item moves the value to 0, clears the highlight on the old view if it is laid out, and marks the new one. A second tap on the first item sets the value to -1, and submitting then shows the toast as it does now. I take the tapped position from `questionList.indexOf(item)` rather than from `absoluteAdapterPosition`, because the saved number has to be an index into that list and because the holder reports -1 while an adapter update is pending. This relies on the labels being distinct, which the present code also assumes when it tests for the label with `contains`.

What goes to the server does not change for a chosen category. Today `selectedItems.joinToString(",")` runs on a list that the click handler limits to one entry, so it yields that label with no comma. `selectedCategory` yields the same label directly. The submit handler reads it once into a local, which gives the null check and the request the same value and lets the compiler treat it as non-null after the early return.

A few saved values deserve thought. With nothing chosen the bundle holds -1, and `getOrNull(-1)` is null, so the form comes back with no category, as it should. A bundle without the key falls back to the same -1. If a later release shortens the array and an old bundle still holds a larger index, `getOrNull` gives null again, so the user is asked to choose instead of hitting an exception. Reordering the array between releases could restore a neighbouring category, but the highlight shows it before anything is sent, and I accept that as the price of surviving a language change.

Nothing changes for code that starts the screen. The route `feedback` still leads to `FeedbackActivity`, and `FeedbackErrorHandler` still holds an instance of the same class. The launch values are not involved, since the position goes into the saved state bundle under a private key. The opening comment names `selectedItems` as the shared state, so it has to describe the position instead, and the comments on the list and on binding need the same attention.

Tests should pin down recreation first. Choose the third item, recreate the activity, and check that only that item is selected and that submitting with a description sends its label. A second case should choose an item, deselect it, recreate, and expect the toast on submit. A third should recreate under another language and expect the label of the same index in the new language. A last one should restore a choice and then tap a different item, checking that exactly one stays highlighted, because that is where a restored position and a tapped one meet.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form where the user picks one category from a three-column grid and types a
  * description, then sends both to FeedbackService together with ids read from the launch bundle.
- * The selection state in selectedItems and selectedPosition is written by the adapter's click
- * handler and read by the submit button. A text watcher keeps the submit button's enabled state,
- * its alpha and the character counter in step with the trimmed content.
+ * The chosen category is held in selectedPosition, its index in questionList. The adapter's click
+ * handler writes it, the submit button reads it, and the saved instance state carries it over when
+ * the activity is recreated. A text watcher keeps the submit button's enabled state, its alpha and
+ * the character counter in step with the trimmed content.
  */
 package com.solrenix.film.main.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -55,9 +57,13 @@
     private val searchKey: String by StringBundleProperty("")
 
     /**
-     * Assigned in setupViews before updateAdapter reads it, so it must not be touched earlier.
-     */
-    private lateinit var questionList: List<String>
+     * The category labels in the order the grid shows them. Loaded on first use, because both
+     * setupViews and the restored selection read it and neither should depend on the other having
+     * run first.
+     */
+    private val questionList: List<String> by lazy {
+        resources.getStringArray(R.array.main_feedback_video_item).toList()
+    }
 
     private val binding: ContactFormBinding by lazy {
         ViewModelHelper.bind(this, "contentView()", ContactFormBinding::class.java)
@@ -67,8 +73,6 @@
         setupSystemBars()
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.txtContact.linkTo("about")
-        val questionArray = resources.getStringArray(R.array.main_feedback_video_item)
-        questionList = questionArray.toList()
         val tipInputCount = R.string.common_input_tip_count
         binding.list.apply {
             // The 15dp spacing is converted to pixels for the current density, so a density of 2
@@ -90,7 +94,8 @@
         // The checks run in order: a category first, then non-empty trimmed content. Either
         // failure shows a toast and sends nothing.
         binding.btnSubmit.setThrottledClick(5000L) {
-            if (selectedItems.isEmpty()) {
+            val selectedItem = selectedCategory
+            if (selectedItem == null) {
                 toast(AppR.string.main_toast_feedback_select)
                 return@setThrottledClick
             }
@@ -99,9 +104,6 @@
                 toast(AppR.string.main_feedback_hit)
                 return@setThrottledClick
             }
-            // The click handler keeps at most one entry, so this yields a single label with no
-            // comma.
-            val selectedItem = selectedItems.joinToString(",")
             // The result handler, the error handler and the loading indicator are all attached to
             // the same request chain.
             ServiceLocator.getService(FeedbackService::class.java)
@@ -166,37 +168,67 @@
     }
 
     /**
-     * Single-selection state shared by the click handler and the submit check. selectedPosition is
-     * only meaningful while selectedItems is non-empty.
-     */
-    private val selectedItems = arrayListOf<String>()
-    private var selectedPosition = -1
+     * Saves the position rather than the label, because the labels are translated and the activity
+     * may be recreated in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moveSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION))
+    }
+
+    /**
+     * Index of the chosen category in questionList, or NO_SELECTION. This is the only selection
+     * state; the label is always derived from it.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Label of the chosen category, or null when nothing is chosen or a restored position no
+     * longer exists in questionList.
+     */
+    private val selectedCategory: String?
+        get() = questionList.getOrNull(selectedPosition)
+
+    /**
+     * Makes position the only selected one. NO_SELECTION clears the selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        markItem(previousPosition, false)
+        markItem(position, true)
+    }
+
+    /**
+     * Does nothing when the item has no view, because it is off screen or the grid is not laid out
+     * yet. Its view then gets the right look on bind, from selectedCategory.
+     */
+    private fun markItem(position: Int, selected: Boolean) {
+        binding.list.layoutManager?.findViewByPosition(position)?.isSelected = selected
+    }
 
     private val adapter = SingleTypeAdapter<String, ItemHolder>(
         ItemType(String::class.java, R.layout.item_feedback) { holder: ItemHolder, item: String ->
             holder.itemView.setOnClickListener {
-                // Tapping the selected item deselects it and leaves selectedPosition as it was.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    holder.itemView.isSelected = false
-                } else {
-                    if (selectedItems.isNotEmpty()) {
-                        selectedItems.clear()
-                        // Returns null when the previous item is off screen. Its view is then
-                        // corrected on rebind, because selectedItems is already cleared.
-                        binding.list.layoutManager?.findViewByPosition(selectedPosition)
-                            ?.apply { isSelected = false }
-                    }
-                    selectedPosition = holder.absoluteAdapterPosition
-                    selectedItems += item
-                    holder.itemView.isSelected = true
-                }
-            }
-            // Views are recycled, so each bind restores the selected look from selectedItems
+                val position = questionList.indexOf(item)
+                // Tapping the selected item deselects it.
+                moveSelection(if (position == selectedPosition) NO_SELECTION else position)
+            }
+            // Views are recycled, so each bind restores the selected look from selectedCategory
             // rather than keeping the old view state.
-            holder.itemView.isSelected = selectedItems.contains(item)
+            holder.itemView.isSelected = item == selectedCategory
             // 4 is the data binding variable id of the item
             DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(4, item)
         }
     )
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "feedbackSelectedPosition"
+    }
 }
